The rounded image transform can only cut corners; it has no way to outline the result. A picture with a pale background on a pale page loses its edge, and the rounding disappears with it. A view drawn on top has to repeat the radius and the choice of rounded corners, and can drift from both.

Callers should be able to ask for a border of a given pixel width and colour that lies inside the picture and follows whichever corners are rounded. Images with different borders must never share a cache entry. Without a border, output and cache keys stay as they are.

Today the transform builds one path from the full output rectangle and a radius per corner, then fills it with a shader that carries the picture. Everything beyond that path stays transparent. The only things a caller can influence are the radius and four booleans, so the shape exists only as the edge of the picture itself. If the picture is nearly the colour of the page behind it, there is nothing left to see of the shape.

The transform is the right place for an outline because it is the only code that holds the exact geometry: the output size, the radius and the corner flags all meet there. An overlay on the view would have to be told the same radius and the same four flags, and would need changing each time either moved. So I want a setter next to the corner one that takes a width in pixels and a colour, with a width of zero meaning no border, and that being the starting state.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. With a width of 4, two pixels would fall outside the outline. Along straight sides the bitmap edge swallows them, leaving a border of 2, while at a rounded corner they land on pixels that ought to be transparent. The border would look twice as thick at the corners as on the sides.

Moving the stroke inwards by half its width fixes most of that, but not small radii. With radius 1 and width 4, the centre line would need a radius of 1 minus 2, which can only become 0, and a mitred stroke around a square centre line has a square outer corner. That sticks out past the picture's own rounded corner. I would rather not have a case where the border and the picture disagree about the outline.

Filling a band avoids both problems. The outer boundary is a copy of the very path the picture is drawn with, and the inner boundary is the rectangle inset by the border width with each radius reduced by that width, never below zero. An even-odd fill paints only what lies between them. The outer edge then matches for every radius, and a corner that is not rounded has radius 0 on both boundaries, so it stays square inside and out.

Take a 100 by 60 output with radius 8 and only the top corners rounded. At present the radius array is 8, 8, 8, 8, 0, 0, 0, 0 and the picture fills that shape. With a border of 2 the picture is drawn from the same array, then the band runs between that outline and a rectangle from 2, 2 to 98, 58 whose radii are 6, 6, 6, 6, 0, 0, 0, 0. The border is 2 pixels thick along the sides and keeps that thickness around the two curves.

A very wide border has to end somewhere sensible. On the same output a width of 30 gives an inner rectangle whose top and bottom are both 30, and a larger width turns it inside out. RectF reports both as empty, so I leave the inner boundary out and the whole rounded shape is filled with the border colour, which is what a border that wide means. A negative width is treated as zero when it is set. The band is painted after the picture, so a translucent colour tints the picture rather than replacing it. One small cost is that antialiased pixels on the outermost rim may still carry a trace of the picture under the border colour; I accept that, since clipping the picture to the inner edge would spoil translucent borders.

The key matters as much as the drawing. It is now the ID, the radius and the four flags, so two transforms that differ only in border would look identical to Glide and one could be served the other's bitmap. The border therefore has to be part of it, but only when there is one. Radius 8 with the top corners gives the ID followed by 8.0truetruefalsefalse, and that text must stay exactly so without a border, or images already in disk caches would be decoded again for nothing. With width 2 and colour 0xFFE0E0E0 the same text gains border2.0,-2039584. A colour passed with width zero changes no pixel, so it stays out of the key too.

The radius array is now needed twice, so it moves into a helper that takes the inset, and the remark about clockwise order, which explains why the bottom-right corner precedes the bottom-left, goes with it. With inset 0 it yields the same values as the present expressions. The home page's recommendation adapter passes a dimension as the radius and turns all four corners on; it asks for no border, so its pictures and keys do not move. As with the corner flags, the border should be set before the transform is handed to a request, because it feeds the key.

Tests should pin the key first: identical to the present text with no border or a zero width, and different when either width or colour differs. On the drawing side, a plain-coloured bitmap is enough. A pixel in the middle of a side within the border width should have the border colour, one just beyond it the picture's colour, the extreme pixel of a generously rounded corner should be fully transparent, and the extreme pixel of an unrounded corner should have the border colour. A border wider than half the shorter side should leave the centre pixel in the border colour.

@@ -1,5 +1,6 @@
 /*
  * Glide transformation: centre-crops to the target size and rounds the chosen corners by a radius in pixels.
+ * It can also draw a border that follows the rounded outline from the inside.
  */
 package com.telvitro.jingmai.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,8 +26,8 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Together with the radius and the four corner flags, this forms the key Glide uses to tell
-     * transforms apart.
+     * Together with the radius, the four corner flags and the border, if there is one, this forms
+     * the key Glide uses to tell transforms apart.
      */
     private static final String ID = "com.telvitro.jingmai.utils.RoundedCornersTransform";
 
@@ -34,6 +36,12 @@
      * All four corners are rounded until setNeedCorner says otherwise.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Border width in pixels; 0 means no border, and the colour is then ignored.
+     */
+    private float borderWidth = 0;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +57,16 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels inside the outline, following the rounded
+     * corners. A width of 0 or less means no border. Like the corner flags, the border feeds key(),
+     * so set it before handing the transform to Glide.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The image is cropped first, so the rounded path covers exactly the output size.
@@ -60,22 +78,54 @@
         out.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
-        // addRoundRect takes x,y radius pairs clockwise from top-left, that is top-left,
-        // top-right, bottom-right, bottom-left, which is why rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(0), Path.Direction.CW);
         Canvas canvas = new Canvas(out);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Painted over the image, so a translucent colour lets the picture show through.
+            drawBorder(canvas, path, w, h);
+        }
         // Detaches the canvas from the bitmap before it is handed back to Glide.
         canvas.setBitmap(null);
         return out;
     }
 
+    /**
+     * Fills the band between the image outline and the same outline moved inwards by the border
+     * width, so nothing is painted outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int w, int h) {
+        Path band = new Path(outline);
+        // With even-odd filling, the area inside the inner outline is left unpainted.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border of half the shorter side or more leaves no inner area and fills the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Corner radii for the outline moved inwards by inset pixels; corners that are not rounded stay 0.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = Math.max(0, radius - inset);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        // addRoundRect takes x,y radius pairs clockwise from top-left, that is top-left,
+        // top-right, bottom-right, bottom-left, which is why rb comes before lb.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
         // For example, radius 8 with only the top corners rounded gives ID followed by
-        // "8.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "8.0truetruefalsefalse". A border adds its width and colour, such as "border2.0,-1";
+        // without one the key has no border part at all.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
